Picking categories quickly on the category screen does far more work than it should. Every pick sends its own request, and the answer to an abandoned pick is still processed, under the id of the newer one. Only the newest request should cost anything: older ones should stop and deliver neither content nor error messages, and asking again for what is already loading should send nothing. The loading indicator should stay up, shown once, until the newest request ends. The automatic first selection must not override a pick made just before it, and an ignored pick should leave the current request untouched.

The hot path here is selection. Each time an entry is picked, the listener scrolls to it and calls `getData`, which stores `level` and `parentId`, shows the loading indicator and subscribes `hotsObserver` to a new request. Nothing looks at whether an earlier request is still running, so moving through a list of categories leaves a trail of live requests, each of which is received and handled in full.

The waste is worse than the extra traffic, because all requests share one observer and that observer goes by the fields. Suppose the user picks the category with id 12 and then, before it answers, the one with id 15. By the time the response for 12 arrives, `level` is 1 and `parentId` is 15, so the body for 12 goes to the view labelled "15", and the body for 15 follows with the same label. The view does its work twice, and if the answers come back in the other order, the stale content is the one that lands last.

With the new lines the second pick finds the request for 12 in flight, unsubscribes it, stores 1 and 15, and sends the request for 15. Only one body reaches the view, and it matches its label. This also gives the shared fields a sound footing: as long as at most one request is in flight, they always describe the response being handled.

I considered giving every request its own observer that remembers its level and id. That would fix the labelling, but the view would still receive content nobody is waiting for, and the superseded response would still be parsed. Cancelling attacks the cost itself, and it fits the way the presenter already thinks in terms of a latest request. Dropping late responses by a counter has the same shortcoming.

Cancelling alone has a trap. If an impatient user picks 15 twice, a plain cancel-and-resend would throw away a request that may be nearly done and start over, making the screen slower than today. So when a request is in flight and both the level and the parent id are the same, `getData` returns and lets it finish. The id is nullable and boxed, so I compare with `equals` and treat two nulls as equal. Once the request has ended, picking 15 again sends a fresh one as it does now.

That comparison only works if the fields really belong to the last request sent, and the listener breaks this by assigning `level = two_level` before calling `getData`. If a first-level request with parent id 0 is pending and the chosen entry also has id 0, the two would look identical. A negative id is bad as well: `getData` drops it, yet `level` has already flipped, so a pending first-level response is treated as subcategories. Passing `two_level` straight in cures both, with one visible effect: after a dropped selection, the no-argument `getData()` repeats the request that was actually sent.

The delayed first selection also belongs to this path. Each first-level response creates a new `Handler` and posts a fresh `Runnable` for 100 ms later. If the user picks the third entry 40 ms after the refill, the runnable still fires and selects position 0, which costs another request and moves the user away. I keep one handler and one runnable, clear any waiting run before posting, and withdraw it when a second-level request is sent. A first-level request does not withdraw it, because if that request failed, the list would be left with nothing selected.

Cancelling a first-level request when a subcategory is picked may look like a lost refresh, but nothing is lost compared with today. `level` is already 1 when that response arrives, so the list is not refilled now either; the body takes the second-level branch.

The loading indicator needs care. A cancelled request no longer signals its end, and the observer presumably hides the indicator there. Calling `showLoading` again for the replacement could then leave two shows against one hide, which matters if a view counts them. I therefore call it only when nothing was in flight, so the indicator raised by the first request stays up until the last one ends. Two assumptions still have to be checked: that `CustomSendSubScribe` returns an rx `Subscription`, which is likely since its result goes straight into `addSubscrebe`, and that responses arrive on the main thread. The handler is now created with the presenter, which the category fragment constructs itself, so that is probably the main thread too.

A test should hold back the responses and pick 12 then 15, expecting one delivery labelled "15", one show and no message from the first request. Others should pick 15 twice while loading and expect one request, pick an entry within 100 ms of a refill and expect no jump to the first, and pick a negative id during a first-level load and expect the list to fill normally.

@@ -2,7 +2,8 @@
  * Drives a two-level category screen: first-level categories fill a list adapter, and selecting
  * one requests its subcategories, which the view receives as a fragment. Both requests share one
  * observer, which decides what to do with a response by the level field as last set in getData, so
- * level and parentId are state shared between a request and its handling. initAdapter must run
+ * level and parentId are state shared between a request and its handling. At most one request is
+ * in flight, so that state always belongs to the response being handled. initAdapter must run
  * before the first first-level response, since onNext writes into oneAdapter.
  */
 package com.pellavia.mfshop.presenter;
@@ -21,6 +22,7 @@
 import com.pellavia.mfshop.http.entity.CategoryEntity;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CategoryPresenter extends BasePresenter<BaseModel, CategoryContract.View> implements CategoryContract.Presenter {
     private CategoryOneAdapter oneAdapter;
@@ -34,6 +36,23 @@
     private int level = one_level;
     @Nullable
     private Integer parentId = 0;
+    /**
+     * The latest request sent; a newer one cancels it if it is still in flight.
+     */
+    @Nullable
+    private Subscription request;
+
+    private final Handler selectHandler = new Handler();
+    /**
+     * Selects the first entry after a refill; withdrawn when subcategories are requested first.
+     */
+    private final Runnable selectFirst = new Runnable() {
+        @Override
+        public void run() {
+            if (oneAdapter.getCount() > 0)
+                oneAdapter.select(0);
+        }
+    };
 
     public CategoryPresenter(CategoryContract.View rootView) {
         super(rootView);
@@ -43,10 +62,19 @@
         // A second-level request with a negative parent id is dropped before any state changes or
         // loading indicator.
         if (level == two_level && (parentId < 0)) return;
+        boolean inFlight = request != null && !request.isUnsubscribed();
+        boolean repeated = level == this.level
+                && (parentId == null ? this.parentId == null : parentId.equals(this.parentId));
+        // Sending the same request again would only delay the answer that is on its way.
+        if (inFlight && repeated) return;
+        if (level == two_level) selectHandler.removeCallbacks(selectFirst);
+        if (inFlight) request.unsubscribe();
         this.level = level;
         this.parentId = parentId;
-        mRootView.showLoading();
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getCategoryByType(level, parentId), hotsObserver));
+        // A cancelled request never hides the loading indicator, so it is still showing.
+        if (!inFlight) mRootView.showLoading();
+        request = GSubscribeManager.CustomSendSubScribe(ApiHelper.getCategoryByType(level, parentId), hotsObserver);
+        addSubscrebe(request);
     }
 
     public void getData() {
@@ -72,14 +100,10 @@
                     oneAdapter.clear();
                     oneAdapter.addAll(categoryEntity.getData().classify);
                     // After refilling the first-level list, the first entry is selected 100 ms
-                    // later, and only if the list is not empty.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (oneAdapter.getCount() > 0)
-                                oneAdapter.select(0);
-                        }
-                    }, 100);
+                    // later, and only if the list is not empty and no subcategories have been
+                    // requested by then.
+                    selectHandler.removeCallbacks(selectFirst);
+                    selectHandler.postDelayed(selectFirst, 100);
                     break;
                 case two_level:
                     // The parent id is passed as a string alongside the whole response body.
@@ -99,8 +123,7 @@
                 // Scrolls the chosen entry into view, then requests its subcategories using the
                 // entry's classify_id as parent.
                 mRootView.smoothScrollToPositionFromTop(position);
-                level = two_level;
-                getData(level, Integer.valueOf(data.classify_id));
+                getData(two_level, Integer.valueOf(data.classify_id));
             }
         });
     }
